The start test's main method does too much at once. After following the launched screens, it also reads the display size, measures and lays out the decor view, draws it into a bitmap and writes the PNG, all inline. It reads the display metrics twice. The text dump casts the same view again and again for each access. This makes the flow from launch to reported screen hard to follow. Please separate the rendering and saving of the screenshot from the launch flow, and remove the repeated lookups and casts. The output must stay exactly as it is: same lines, same order, same file name and location.

Today `start()` does two jobs. First it launches the app and follows started activities until none is pending. Then it prints the screen name, the texts and the screenshot path. Between the text dump and the last print, about twenty lines of rendering sit inline. These lines fetch the decor view, call `screen.getResources().getDisplayMetrics()` once for `widthPixels` and again for `heightPixels`, build two EXACTLY measure specs, lay out, draw into an ARGB_8888 bitmap, pick the file from the `screenshot.dir` property and compress to PNG. None of that concerns which screen is reached, yet it takes up most of the method. A reader looking for the launch logic has to scroll past it.

`printTexts` has the same kind of noise on a smaller scale. It casts `view` to `TextView` twice, once for the length test and once to print. It calls `getText()` twice. Inside the loop it casts to `ViewGroup` twice on every iteration, once in the condition and once for `getChildAt`.

My plan is to move the whole rendering block into its own private static method. That method takes the activity, draws its decor view at display size, writes the PNG and returns the `File`. `start()` then ends with the screen name, `printTexts(screen.getWindow().getDecorView())` and a print of `"Screenshot: "` plus the returned file. Inside the new method I read `DisplayMetrics` once into a local and use its `widthPixels` and `heightPixels` for the measure specs, the layout bounds and the bitmap size. That needs an import of `android.util.DisplayMetrics`. The method declares `IOException` rather than the broad `Exception` that `start()` uses, because only the stream can fail there. That needs `java.io.IOException`. Both imports go into the existing import block in alphabetical position.

I considered a smaller change: read the metrics once and leave everything inline. That fixes the duplication but not the real awkwardness, the mixing of launch-following and rendering in one method. I also considered moving the text printing into the same helper. I decided against it, because the printed texts are part of the report `start()` produces, and the helper's job is to produce an image file. The existing comments about EXACTLY, the directory property, overwriting and PNG quality move with the code they describe. They stay true there.

In `printTexts` I keep the structure. The `isShown` early return stays as it is. The TextView branch reads the text once into a `CharSequence` and prints it only when its length is above zero. The ViewGroup branch casts once into a local `group` and loops over `group.getChildCount()` and `group.getChildAt(i)`. The recursion order, depth-first in child index order, stays the same, so the printed lines come out in the same sequence.

Ordering has to be preserved. Before, the texts were printed before measure and layout. Afterwards they still are, because `printTexts` runs before the screenshot call. The "Screenshot:" line is still printed only after the file is written, because the string concatenation evaluates `screenshot(screen)` before `println` runs. If writing fails, the exception still propagates out of `start()` before that line is printed, as it did before.

Two examples. If the followed loop ends on an activity whose simple name is `LoginActivity` and `screenshot.dir` is unset, the current code writes `target/screen-LoginActivity.png` and prints `Screenshot: target/screen-LoginActivity.png`. The new code builds the same `File` from the same expression and returns it, so the output is identical. Second, a visible TextView reading "Sign in" prints "  Sign in" under both versions. A visible TextView with empty text prints nothing under both, since the length check is still strictly greater than zero.

Nothing outside this class calls these members. `printTexts` keeps its signature and the new method is private, so nothing else has to change. The test's observable contract is its standard output and the PNG file. A good check is to run it before and after and compare the printed lines and the image. The output should match line for line and the bitmap should have the same dimensions.

@@ -15,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,16 +56,34 @@
             screen = next(screen);
         }
         System.out.println("Screen: " + screen.getClass().getName());
+        printTexts(screen.getWindow().getDecorView());
+        System.out.println("Screenshot: " + screenshot(screen));
+    }
+
+    private static void printTexts(View view) {
+        // isShown is false if this view or any ancestor is not visible, so a hidden subtree is
+        // skipped whole, children included.
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+        }
+    }
+
+    /** Draws the screen's decor view at the display's pixel size, saves it as a PNG and returns its file. */
+    private static File screenshot(Activity screen) throws IOException {
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
-        int width = screen.getResources().getDisplayMetrics().widthPixels;
-        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics display = screen.getResources().getDisplayMetrics();
         // EXACTLY makes the root take the full display size whatever its layout asks for; without
         // measure and layout first, draw would paint a view of zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, display.widthPixels, display.heightPixels);
+        Bitmap shot = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The directory comes from the screenshot.dir system property and defaults to "target".
         // The name comes from the screen's simple class name, so a later run reaching the same
@@ -73,18 +93,6 @@
             // PNG is lossless, so the quality argument of 100 has no effect here.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
-    }
-
-    private static void printTexts(View view) {
-        // isShown is false if this view or any ancestor is not visible, so a hidden subtree is
-        // skipped whole, children included.
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
-        }
+        return file;
     }
 }
